Each run of the startup version check rebuilds the same remote config defaults from scratch. It goes through several throwaway collections and a type conversion, although the two values never change. This runs while the user waits on the startup screen, so the repeated work should go. The defaults that reach remote config must stay exactly as they are, as must the handling of a failure to process them.

checkVersion prepares its remote config defaults in three stages. It allocates a Pair array with "new_app_version_android" and "order_detail_background_timeout", has a0_2.m turn that into a Map, and then walks the entries to copy them into a HashMap, testing each value for byte[] and calling toString on the rest. Only then does the HashMap go into a JSONObject. Both inputs are literals in the method body, so every call produces the same two string entries, and everything before the JSONObject is waste. SaveFeaturesTask calls checkVersion on the view model, and it belongs to startup, where allocations and boxing are least welcome. The saving per call is small, but it is free.

I want the two entries to exist once per class, already in string form. A private static HashMap filled in a static block does that, and checkVersion passes it straight to the JSONObject constructor. The byte[] branch goes too: neither default is a byte array, so it can never be taken. The imports of Pair, Set and a0_2 served only this conversion, so they leave with it.

I could go further and keep the finished JSONObject, or even the kg.e_2 that the builder returns. I prefer not to. JSONObject is mutable and is handed to the builder, and I would have to check what happens to it afterwards before sharing one instance between calls. Building it can also throw JSONException, which the method already handles by logging and leaving the setDefaults block; moving that into class initialisation would change how a failure shows up. The plain map has neither problem, because the JSONObject constructor copies the entries out and nothing writes to the map after the static block. Map.of would be shorter, but it needs a recent Android API level, and staying with HashMap filled in the same key order also keeps the iteration order that the JSONObject sees.

The values have to match exactly. Today the timeout starts as the integer 300, is boxed, misses the byte[] test and becomes "300" through toString; with the constant map it is the literal "300" from the start. The version "1.0.0" is a String already, and toString returns it as is, so it is "1.0.0" on both routes. The one trap is writing the timeout as a number in the new map: the JSON would then hold 300 rather than "300". I type the map as String to String so the compiler rules that out, and the comment on it says why the number is quoted.

A test should pin the contents of the JSONObject given to the builder: exactly two keys, with "1.0.0" and "300", both strings. Calling checkVersion twice and comparing the two objects would also show that the shared map is unchanged between calls. Nothing changes for callers, since the method signature stays and the new field is private.

@@ -40,10 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +51,19 @@
 
 import vn.m_2;
 
-import xo.a0_2;
-
 public final class SettingsViewModel extends BaseViewModel {
+    /**
+     * Remote config defaults, shared by every checkVersion call. Values are kept as strings, the
+     * timeout included, because that is the form the defaults are sent in. Never modified after
+     * the static block.
+     */
+    private static final Map<String, String> REMOTE_CONFIG_DEFAULTS = new HashMap<>();
+
+    static {
+        REMOTE_CONFIG_DEFAULTS.put("new_app_version_android", "1.0.0");
+        REMOTE_CONFIG_DEFAULTS.put("order_detail_background_timeout", "300");
+    }
+
     public final SchedulersKt scheduler;
     /**
      * Its store is cast to LastLoaderUrlStore in both the constructor and checkVersion, so it must
@@ -144,26 +151,12 @@
         LastLoaderUrlStore lastLoaderUrlStore = (LastLoaderUrlStore) orderStatusSource.store;
         bf.i_2 executor = bf.i_2.INSTANCE;
         jg.a_2 remoteConfig = lastLoaderUrlStore.api;
-        // The defaults are the version "1.0.0" and the timeout 300. Each value becomes a String in
-        // the loop below: 300 becomes "300", and byte arrays are decoded with the platform
-        // charset.
-        Pair[] pairArr = {new Pair("new_app_version_android", "1.0.0"), new Pair("order_detail_background_timeout", 300)};
-        Map mapOf = a0_2.m(pairArr);
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                hashMap.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                hashMap.put((String) entry.getKey(), value.toString());
-            }
-        }
         // Apply the remote config defaults
         setDefaults: {
             kg.e_2 defaults;
             try {
                 j7.a_2 builder = kg.e_2.c();
-                builder.b = new JSONObject(hashMap);
+                builder.b = new JSONObject(REMOTE_CONFIG_DEFAULTS);
                 defaults = builder.a();
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
